Cart and checkout events whose items sit inside a nested ecommerce object are tracked without product data, and a missing-items error is logged. Those items should get the same product data as top-level ones, so reports don't depend on the payload shape web content uses.

enrichItems reads the items array only from the top level of the object it receives. If web content sends view_cart or purchase with items under ecommerce, getJSONArray throws, the catch logs "Error parsing item data", and the input comes back unchanged, as the Javadoc says for a missing array. The event probably still goes on to tracking, because the exception is caught inside the method, so the visible effect is a tracked event whose items lack the product parameters. The ad event handling probably accepts the nested shape already, which makes it a reasonable payload for this bridge to receive.

I want the method to pick the object that holds the items and then carry on as before. The top level keeps priority, and the nested object is consulted only when the top level has no items array. Preferring ecommerce whenever it exists would be simpler, but it would stop enriching payloads that have top-level items beside an ecommerce object with other fields, and those work today. Choosing inside enrichItems rather than passing the nested object in also keeps the promise that the method returns the very object it was given.

Take {"ecommerce":{"items":[{"item_id":"42"}]}}. At present the lookup fails on the outer object and item 42 gains nothing. With the new lookup the array comes from ecommerce and item 42 goes through the same enrichment as a top-level item. For {"items":[{"item_id":"42"}],"ecommerce":{"currency":"EUR"}} the top-level array is still the one used, as now. If neither level has an array, getJSONArray still throws and the same catch logs it.

One consequence needs care: a nested entry that is not an object now falls under the documented rule and throws JSONException, where before the nested array was never examined. I accept that so both shapes follow one rule. Tests should pin down the nested case, the priority of top-level items when both exist, an ecommerce object without items, and that the returned object is the same instance. The class comment and the Javadoc should both state where items are looked for.

@@ -2,7 +2,8 @@
  * Receives analytics events from web content through a JavaScript bridge and passes each one to
  * the ecommerce tracker as a Bundle. logEvent parses the JSON parameters and routes
  * select_promotion and select_item to their handlers. It adds product data to the items of cart
- * and checkout events through enrichItems, and sends beacons for ad events, before converting the
+ * and checkout events through enrichItems, whether those items sit at the top level or in a nested
+ * ecommerce object, and sends beacons for ad events, before converting the
  * object and tracking it. A failure after the null checks is logged and wrapped in an SdkException
  * for the error reporter, and then trackGuideFunnel is called.
  */
@@ -126,14 +127,21 @@
     }
 
     /**
-     * Returns the same object it was given, after changing it. A missing items array is logged and
-     * the input comes back unchanged. An entry that is not an object throws JSONException, which
-     * logEvent's outer catch handles.
+     * Returns the same object it was given, after changing it. The items array is read from the top
+     * level, or from the nested ecommerce object when the top level has none. If it is missing from
+     * both, that is logged and the input comes back unchanged. An entry that is not an object
+     * throws JSONException, which logEvent's outer catch handles.
      */
     public final JSONObject enrichItems(JSONObject jSONObject) throws JSONException {
+        // Top-level items win, so a payload that has both keeps its top-level items enriched.
+        JSONObject itemsHolder = jSONObject;
+        JSONObject ecommerce = jSONObject.optJSONObject("ecommerce");
+        if (ecommerce != null && jSONObject.optJSONArray("items") == null) {
+            itemsHolder = ecommerce;
+        }
         JSONArray jSONArray;
         try {
-            jSONArray = jSONObject.getJSONArray("items");
+            jSONArray = itemsHolder.getJSONArray("items");
         } catch (JSONException e) {
             String message = e.getMessage();
             Log.e("HandleSelectItemEventUseCaseImpl", "Error parsing item data: " + (message == null ? "" : message), e);
